The version-check tests of the user tab only follow the happy paths. A newer version is always accepted, and only an equal version is checked for staying quiet. Nothing checks that turning down the update dialog, whether from the update row or from the daily check at start-up, leaves the app without a download. Nothing covers a seeded version older than the app's own, and nothing checks that the daily check shows no dialog when the app is current. The seed save-and-restore code is also written by hand in the one test that needs it. These cases should be pinned down, since the update flow downloads and installs packages.

The user tab tests reach the version check in two ways. One is the footer's update row, reached through `openUserTab`. The other is the daily check that runs when `MainActivity` starts without `updateCheckedToday`. `aNewerVersionIsDownloadedForInstalling` always presses the positive button. `theMainScreenChecksOnceADay` only dismisses the dialog, so the update dialog's negative button is never pressed anywhere. If a decline still started `DownLoadService`, or still showed the "正在更新，请稍后..." toast, no test would notice. A user who says no would still get a package downloaded and an installer opened.

The comparison between the seeded `AndroidPackageVersion` and the app's version code is covered at only two points. The seeded newer version shows the red dot and the dialog. A seeded "1", the app's version code, gives `View.INVISIBLE` on `red_shot` and the toast "已经是最新版本". A check written as "not equal" instead of "greater than" would pass both of these tests and still offer a downgrade. A seed of "0" is the case that tells the two apart.

The daily check has the same gap. `theMainScreenChecksOnceADay` proves that the dialog appears on the first start when the version is newer. Nothing proves that the first start stays quiet when the seed matches the app. That case uses the same version comparison, but on the start-up path and not the row's click handler, so it needs its own test.

Two helpers come first. `theSameVersionIsAlreadyTheLatest` reads the seed's version into a local, overwrites it with "1", and restores it in `finally`. The new cases need the same dance with "0" and again with "1". I turn it into `withPackageVersion(String, Steps)`, where `Steps` is a small private interface whose `run` may throw `Exception`. `openUserTab`, `waitFor` and `Thread.sleep` all throw checked exceptions, so a plain `Runnable` would not fit. The restore stays in `finally`, because `Seed.data()` is shared and a failed assertion must not leave "0" behind for later tests.

The second helper answers "was a download asked for?". `startedService(DownLoadService.class)` from the base class returns the intent when one exists. I cannot rely on how it behaves when there is none; it may throw or return null. So I add `downloadsStarted()`. It drains `shadowOf(app).getNextStartedService()` and counts the intents whose component class name is `DownLoadService`. Robolectric only records started services, so a count of 0 after a decline means the app never asked for a download. The helper also guards against a null component, because an implicit intent has none.

Draining has a side effect, and the tests use it on purpose. Calling `downloadsStarted()` once before the tap throws away whatever the tab or the activity start-up queued, so the later count covers only what the decline caused. It also consumes the queue, so it must not be called in a test that still wants `startedService` afterwards. Only the new tests use it.

The release notes text "修复已知问题\n优化同事搜索" already appears in two tests, and the decline test needs it a third time. I move it into a `RELEASE_NOTES` constant and use it in all three places. The assertions stay the same and the text stays in one spot.

`decliningTheNewerVersionDownloadsNothing` opens the tab with the seeded newer version and taps the update row. It checks that the dialog really carries `RELEASE_NOTES`, so the button being pressed belongs to the update dialog, then presses `BUTTON_NEGATIVE` and idles. It then asserts five things. The dialog is no longer showing. The latest toast is not "正在更新，请稍后...". `downloadsStarted()` is 0. `red_shot` is still `View.VISIBLE`, because the newer version is still pending. And `mobilecenter.apk` does not exist under the external Downloads directory. The last check uses the same path that `aNewerVersionIsDownloadedForInstalling` reads, so both tests agree on where a package would land. That needs `assertFalse` and `assertNotEquals`, imported from `org.junit.Assert` beside the existing static imports.

`anOlderVersionIsNotOffered` mirrors the same-version test inside `withPackageVersion("0", ...)`. It expects the red dot `View.INVISIBLE` before any tap, the toast "已经是最新版本" after the tap, and the latest dialog equal to the one recorded before the tap. It also adds `downloadsStarted()` equal to 0. With the current lines, seed "1" against version code 1 gives the hidden dot and the toast. With seed "0", a correct greater-than comparison gives the same result. An equality-based comparison would show the dot and open the dialog, and this test would fail.

`theSameVersionIsAlreadyTheLatest` keeps every assertion it has today: the hidden red dot, the toast, and `assertEquals(before, dialog())`. Only the save-and-restore moves into the helper. The comment marking "1" as the app's version code moves with the value, so it still sits next to it.

For the daily path, `decliningTheDailyDialogDownloadsNothing` follows the opening of `theMainScreenChecksOnceADay`: `signIn`, `startDynamicService`, `startMain` without `updateCheckedToday`, then `waitFor` the showing dialog. It drains the started services and presses `BUTTON_NEGATIVE`. It then expects the dialog to be closed and no `DownLoadService` start. `theDailyCheckStaysQuietWhenUpToDate` runs under seed "1". It resets `ShadowAlertDialog` so that a null result means no dialog at all, then starts the activity. It waits one second with `Thread.sleep` and idles, the same settling that the once-a-day test already uses for its second start, and asserts `dialog()` is null.

I keep the existing names, including `openUserTab`, `dialog`, `LogoutWatcher` and the existing test methods. No assertion is removed or weakened. The only structural change is that three tests now pass their steps as a lambda to `withPackageVersion`. Because `openUserTab` assigns the `main` and `list` fields, and an instance lambda can write fields, that still works inside the lambda.

The header comment lists what the class covers. It says a newer version gets a dialog and a download, the same version gets a toast, and a first start shows the dialog while a second start does not. I extend it to name the new cases. Declining either dialog downloads nothing. An older seeded version is treated like the same one. A first start with a current version shows no dialog. That keeps the header an accurate list.

What these tests pin down is the consent side of the updater: no decline and no older version may lead to a package request, and a decline from the row leaves no package on disk. They also check the version comparison from both directions, on the row path and on the start-up path.

@@ -3,13 +3,17 @@
  * mark today's update check as done, start DynamicService, start MainActivity, select bottom-bar
  * position 4, then wait for the update footer row. The tests cover three areas: logging out
  * through a confirm dialog, the help row's web page, and the version check. For the version check,
- * a seeded newer version shows a red dot, a dialog with release notes and a download. The same
- * version shows a toast, and a first start shows the update dialog while a second start shows
- * none. AlertDialog and toast state come from Robolectric's shadows.
+ * a seeded newer version shows a red dot, a dialog with release notes and a download. Declining
+ * that dialog, from the row or from the daily check, downloads nothing. The same version, or an
+ * older one, shows a toast and no dialog. A first start shows the update dialog while a second
+ * start shows none, and a first start with the current version shows none either. AlertDialog,
+ * toast and started-service state come from Robolectric's shadows.
  */
 package com.renvanex.aq.mobilecenter.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,9 @@
 public class UserTabTest extends OfficeTestBase {
     private MainActivity main;
     private RecyclerView list;
+
+    /** Release notes of the seeded newer version, as the update dialog shows them. */
+    private static final String RELEASE_NOTES = "修复已知问题\n优化同事搜索";
 
     /**
      * Sets the main and list fields used by the tests. The wait ends once the footer's update row
@@ -78,6 +85,41 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Test steps that may throw, run while the seed carries another package version. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the seeded AndroidPackageVersion set to the given value, and restores the
+     * shared seed afterwards so later tests see the newer version again.
+     */
+    private static void withPackageVersion(String packageVersion, Steps steps) throws Exception {
+        String version = Seed.data().getAsJsonObject("config").get("AndroidPackageVersion").getAsString();
+        Seed.data().getAsJsonObject("config").addProperty("AndroidPackageVersion", packageVersion);
+        try {
+            steps.run();
+        } finally {
+            Seed.data().getAsJsonObject("config").addProperty("AndroidPackageVersion", version);
+        }
+    }
+
+    /**
+     * Drains the services started so far and counts those aimed at DownLoadService. Started
+     * services are only recorded, so a count of 0 means no download was asked for.
+     */
+    private int downloadsStarted() {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && DownLoadService.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Stands in for the main screen, which ends the process on LogoutEvent. */
     public static class LogoutWatcher {
         /**
@@ -146,7 +188,7 @@
 
         list.findViewById(R.id.adapter_foot_update_rl).performClick();
         idle();
-        assertEquals("修复已知问题\n优化同事搜索", shadowOf(dialog()).getMessage().toString());
+        assertEquals(RELEASE_NOTES, shadowOf(dialog()).getMessage().toString());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("正在更新，请稍后...", ShadowToast.getTextOfLatestToast());
@@ -168,10 +210,7 @@
 
     @Test
     public void theSameVersionIsAlreadyTheLatest() throws Exception {
-        // Kept so that finally can restore the shared seed for later tests.
-        String version = Seed.data().getAsJsonObject("config").get("AndroidPackageVersion").getAsString();
-        Seed.data().getAsJsonObject("config").addProperty("AndroidPackageVersion", "1"); // the app's version code
-        try {
+        withPackageVersion("1", () -> { // the app's version code
             openUserTab("alice");
             // The latest dialog before the tap; an equal one afterwards means the tap opened no
             // new dialog.
@@ -183,9 +222,43 @@
             idle();
             assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
             assertEquals(before, dialog());
-        } finally {
-            Seed.data().getAsJsonObject("config").addProperty("AndroidPackageVersion", version);
-        }
+        });
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // A seeded version below the app's version code of 1 must never be offered as an update.
+        withPackageVersion("0", () -> {
+            openUserTab("alice");
+            AlertDialog before = dialog();
+            assertEquals(View.INVISIBLE, list.findViewById(R.id.red_shot).getVisibility());
+
+            list.findViewById(R.id.adapter_foot_update_rl).performClick();
+            idle();
+            assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, dialog());
+            assertEquals(0, downloadsStarted());
+        });
+    }
+
+    @Test
+    public void decliningTheNewerVersionDownloadsNothing() throws Exception {
+        openUserTab("alice");
+        // Drops whatever the start-up asked for, so only the taps below are counted.
+        downloadsStarted();
+
+        list.findViewById(R.id.adapter_foot_update_rl).performClick();
+        idle();
+        assertEquals(RELEASE_NOTES, shadowOf(dialog()).getMessage().toString());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertNotEquals("正在更新，请稍后...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloadsStarted());
+        // The newer version is still waiting, so the red dot stays.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.red_shot).getVisibility());
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "mobilecenter.apk");
+        assertFalse(apk.exists());
     }
 
     /** The main screen checks for a new version once a day. */
@@ -196,7 +269,7 @@
         startDynamicService();
         startMain();
         waitFor("the update dialog", () -> dialog() != null && dialog().isShowing());
-        assertEquals("修复已知问题\n优化同事搜索", shadowOf(dialog()).getMessage().toString());
+        assertEquals(RELEASE_NOTES, shadowOf(dialog()).getMessage().toString());
         dialog().dismiss();
 
         // Clearing the shadow's record makes a null result below mean the second start showed no
@@ -209,4 +282,34 @@
         idle();
         assertNull(dialog());
     }
+
+    @Test
+    public void decliningTheDailyDialogDownloadsNothing() throws Exception {
+        // updateCheckedToday is left out, so the first start shows the update dialog.
+        signIn("alice");
+        startDynamicService();
+        startMain();
+        waitFor("the update dialog", () -> dialog() != null && dialog().isShowing());
+        // Drops whatever the start-up asked for, so only the decline below is counted.
+        downloadsStarted();
+
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(0, downloadsStarted());
+    }
+
+    @Test
+    public void theDailyCheckStaysQuietWhenUpToDate() throws Exception {
+        withPackageVersion("1", () -> { // the app's version code
+            // The daily check runs on this first start, but finds nothing newer to offer.
+            ShadowAlertDialog.reset();
+            signIn("alice");
+            startDynamicService();
+            startMain();
+            Thread.sleep(1000);
+            idle();
+            assertNull(dialog());
+        });
+    }
 }
